The confetti view always starts fading particles at the same fraction of the canvas height. A screen whose content sits higher up, or one that wants confetti to fall all the way down at full strength, cannot change this. Let the code that owns the view choose the fraction at which fading begins, including a setting that turns the fade off completely. A change should show on a view that is already displayed, and a value that is not a valid fraction should be rejected clearly. Screens that set nothing must look exactly as they do today.

The point where fading starts is the constant `FADE_THRESHOLD`, which is 0.8 and lives in a private companion object. `onDraw` reads it twice: once to decide whether a particle is low enough to fade, and once to work out how long the fade is. Nothing outside the class can influence either use, so every screen with this view gets a fade over the bottom fifth of the canvas. That is a layout decision, and the screen is in a better position to make it than the view.

I want a public property on the view, `fadeThreshold`, that holds the same kind of fraction and starts at 0.8. A constructor parameter would not help much, because the success screens obtain the view by its id, so it is probably inflated from a layout. An XML attribute would need a declared styleable resource as well, and that can be added later on top of the property. The property stays a `Double`, like the constant, so the default arithmetic is the same to the last bit. A `Float` holding 0.8 would widen to a slightly different number.

On a canvas 1000 high, a particle at y = 900 is below the present limit of 800. Its progress is 100 / 200 = 0.5 and its alpha is 127. With `fadeThreshold` left alone the new lines give the same 127. With `fadeThreshold` at 0.5 the fade is 500 long, so the same particle gets 100 / 500 = 0.2 and an alpha of 51. A particle at y = 600 is fully opaque today, while at 0.5 it gets 400 / 500 = 0.8 and an alpha of 204.

The upper end of the range needs care. If 1.0 went through the existing formula, the length of the fade would be zero. A particle at y = 1010 would then divide a negative number by zero, get negative infinity, and be clamped to alpha 0. Nothing would crash, but the particle would vanish as soon as its position crossed the bottom edge, even though part of its shape may still reach above that edge. A value of 1 should mean that there is no fade, so the condition also requires `fadeThreshold < 1.0`, and such a particle keeps 255. That check also keeps the zero divisor out of the formula.

The lower end works without a special case. At 0.0 a particle with y at or above the top edge stays at 255, and below that the alpha falls evenly over the full height. The two branches meet at y = 0, so there is no visible jump.

Values outside 0 to 1 have no sensible meaning here. A threshold above 1 would make the fade length negative, and a negative one would already dim particles at the top edge. I prefer `require` in the setter to silent clamping, because a caller who passes 80 instead of 0.8 should find out at the assignment. The range check also rejects NaN, since NaN is not contained in any range. The setter calls `invalidate()` so that a displayed view redraws, but only when the value actually differs. This means the property should be set on the UI thread, like other view state.

The constant remains as the initial value, but its old name would suggest that it is still the threshold in force, so it becomes `DEFAULT_FADE_THRESHOLD`. It is private to the view, so no caller can depend on the name. The header comment, the constant's KDoc and the worked example in `onDraw` all describe a fixed fade near the bottom, so each has to mention the property or the default.

A test should draw one particle on a canvas 1000 high and check the paint alpha: 127 at y = 900 by default, 51 at the same y with 0.5, and 255 at y = 1010 with 1.0. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place. The particle lists are probably awkward to fill from a test because `colors` and `positions` are private, so how to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws confetti particles held in parallel per-index lists of color, position, rotation and
- * shape, caps them with one view-wide alpha, and fades each one as it nears the bottom of the
- * canvas. In the nested Emitter, placeParticle resets one particle just above the top edge. It
- * stores values drawn from the wind's speed ranges in startPoints at the same index.
+ * shape, caps them with one view-wide alpha, and fades each one lower than fadeThreshold, a
+ * settable fraction of the canvas height. In the nested Emitter, placeParticle resets one
+ * particle just above the top edge. It stores values drawn from the wind's speed ranges in
+ * startPoints at the same index.
  */
 package com.yandex.plus.pay.ui.api.confetti
 
@@ -27,9 +28,9 @@
 ) : View(context, attrs) {
     private companion object {
         /**
-         * Particles lower than this fraction of the canvas height start to fade.
+         * Initial value of [fadeThreshold]: particles fade over the bottom fifth of the canvas.
          */
-        const val FADE_THRESHOLD = 0.8
+        const val DEFAULT_FADE_THRESHOLD = 0.8
     }
 
     private val paint = Paint().apply { style = Paint.Style.FILL }
@@ -40,6 +41,22 @@
     private var alpha = 255
     private var shapes = listOf<Path>()
 
+    /**
+     * Particles lower than this fraction of the canvas height start to fade, and they are fully
+     * transparent at the bottom edge. With 0 the fade covers the whole height; with 1 particles
+     * do not fade at all. Set it on the UI thread, because a new value redraws the view.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public var fadeThreshold: Double = DEFAULT_FADE_THRESHOLD
+        set(value) {
+            require(value in 0.0..1.0) { "fadeThreshold must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The count comes from colors, so positions, rotations and shapes must each hold at least
         // as many entries, or indexing throws.
@@ -48,11 +65,14 @@
             val x = position.x
             val y = position.y
 
-            // Particles fade out over the bottom part of the canvas below the threshold.
-            val fadingAlpha = if (y > canvas.height * FADE_THRESHOLD) {
-                // Example: a height of 1000 and a y of 900 give (1000 - 900) / 200 = 0.5, so the
-                // alpha is 127. A y past the bottom gives a negative value, which is clamped to 0.
-                val progress = (canvas.height - y) / (canvas.height * (1.0 - FADE_THRESHOLD))
+            // Particles fade out over the bottom part of the canvas below the threshold. A
+            // threshold of 1 leaves no room for a fade, so particles then stay opaque even when
+            // they are past the bottom edge.
+            val fadingAlpha = if (fadeThreshold < 1.0 && y > canvas.height * fadeThreshold) {
+                // Example: with the default threshold, a height of 1000 and a y of 900 give
+                // (1000 - 900) / 200 = 0.5, so the alpha is 127. A y past the bottom gives a
+                // negative value, which is clamped to 0.
+                val progress = (canvas.height - y) / (canvas.height * (1.0 - fadeThreshold))
                 (255 * progress).toInt().coerceAtLeast(0)
             } else {
                 255
